The events store repeats itself in ways that make it harder to change safely. Both the first load and the on-demand sync spell out the same two steps of reading accounts and then querying, and the third-party calendar repository is looked up separately in three places. The function that builds the rows mixes walking the events, comparing calendar days field by field, choosing the date pattern and wording the day title. Please simplify this so each of these is stated once and can be read separately. The rows, titles, loading order and public functions must stay exactly as they are.

The loading has two entry points. `initialize` collects `selectionFlow` and, for each selection, calls `readAccounts` and then `query`. `sync` takes the first value of the same flow and calls the same two functions in the same order before it returns `currentEvents()`. The order matters, because `readAccounts` fills `columns.firstListInput` and `columns.secondListInput`, and the query should read the calendars that belong to the selection just received. Today that rule is written twice, and nothing gives it a name.

The pair belongs in one private suspend function, `reload`, which takes the selection. `initialize` then passes each collected value to it, and `sync` passes `calendars.selectionFlow.first()`. I considered letting `reload` also return the events, which would make `sync` a single expression. The collector in `initialize` has no use for that list, though, so `sync` keeps its own `return currentEvents()` and `reload` only does the loading.

It is tempting to widen the scope of `queryLock` at the same time, so that the reading of the accounts happens under the lock too. At present only `query` runs inside `withLock`, and `readAccounts` runs before it. Moving it would change how a sync and a selection change interleave, and that is a behaviour decision rather than a simplification. `reload` therefore calls the two functions one after the other and leaves the lock where it is.

The lookup `repository.thirdPartyCalendarRepository` appears in `initialize`, in `sync` and as a local in `readAccounts`. A private property named `calendars` can replace all three. I give it a getter instead of an initialiser on purpose. The repository builds this store lazily and passes itself in, and an initialiser would fetch the third-party repository as soon as the store is constructed. With a getter, the lookup still happens only when one of these functions runs. The local in `readAccounts` already has the name `calendars`, so the line below it reads the same once the local is gone.

`rows` is the harder part to read. It sorts the events by `deviceStart`, keeps a `Calendar` for the last day it saw, and adds a separator whenever the day changes. The test for that change is one long condition: a null check, a comparison of `Calendar.YEAR` and a comparison of `Calendar.DAY_OF_YEAR`. Inside the branch, a `when` picks the today label, the tomorrow label or a formatted date. The pattern for that date is chosen by another conditional above the loop. The loop itself is simple, but a reader has to get through all of this to see it.

The day comparison only needs two numbers, so `dayOf` returns the year and the day of the year as a `Pair`. `Pair` has structural equality, and a pair never equals null, so `day != lastDay` covers the first event as well as both field comparisons. Comparing two `Calendar` objects with `!=` would not work, because their equality includes the exact time, and every event with a different start would get its own title.

Grouping is the other obvious shape: `groupBy` on the day and then one separator per group. I decide against it because it is not strictly the same operation. The present loop compares each event only with the one before it, whereas grouping merges all events of a day wherever they fall in the list. The two can differ if a clock moves back across midnight, since a later instant may then belong to the earlier local day. Keeping the loop preserves the present result even in that odd case.

The title moves to `dayTitle` and the pattern to `titlePattern`. `rows` still reads `repository.localizedContext`, the pattern and `today` once, before the loop, and hands them to `dayTitle`. If the helper read them itself, it would ask for the locale again for every new day, and a list built around midnight could measure its days against two different values of `today`. Four parameters are a little long, but they make it plain that all titles of one list share the same inputs. The `Context` parameter needs one import from the platform. I leave the return type of `dayTitle` inferred, so the value passed to `NcCalendarView.Separator` has the same type as the local `title` has now.

Take three events in English, with today being 5 March 2024: one at 09:00 that day, one at 15:00 that day and one at 10:00 on 7 March. In the present code the first event finds `lastDay` null and gets the today label, the second matches on year 2024 and day 65, and the third has day 67 and gets a date title, presumably "Thursday, Mar 7, 2024". In the new code the keys are (2024, 65), (2024, 65) and (2024, 67). The first differs from null, the second equals the key before it and the third differs, so the result is again separator, event, event, separator, event.

The year has to stay in the key. An event on 6 March 2023 and one on 5 March 2024 both fall on day 65, because 2024 is a leap year. The present condition separates them by `Calendar.YEAR`, and the keys (2023, 65) and (2024, 65) differ in the same way. An empty list never enters the loop and still returns an empty list of rows.

Callers should notice nothing. `initialize`, `sync` and `rows` keep their signatures, and everything new is private. The two pattern strings stay character for character, which matters because the comment on `rows` says that the view model parses the titles with that pattern. `dayOf` still uses `Calendar.getInstance()`, so days are still cut in the default time zone.

A test for `rows` should pin down the sequence for two events on one day plus one on a later day, the same day number in two different years, unsorted input, and the pattern for a `zh` locale against any other. For the loading, it is worth checking that `sync` returns events that reflect the selection current at the time of the call, since that depends on the accounts being read before the query.

@@ -1,5 +1,6 @@
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
+import android.content.Context
 import app.calendar.repository.CalendarRepository2
 import app.model.TimestampedList
 import app.sync.CalendarColumns
@@ -30,6 +31,9 @@
 
     val columns = CalendarColumns(repository.context)
 
+    /** The device's calendars and the user's choice of them, looked up only when the loading needs them. */
+    private val calendars get() = repository.thirdPartyCalendarRepository
+
     private val started = AtomicBoolean(false)
 
     /** One query at a time. */
@@ -39,10 +43,7 @@
     fun initialize() {
         if (!started.compareAndSet(false, true)) return
         repository.coroutineScope.launch {
-            repository.thirdPartyCalendarRepository.selectionFlow.collect {
-                readAccounts(it)
-                query()
-            }
+            calendars.selectionFlow.collect { reload(it) }
         }
     }
 
@@ -51,9 +52,14 @@
 
     /** Reads the accounts again, queries the events now and returns them once they are loaded. */
     suspend fun sync(): List<NcCalendarEvent> {
-        readAccounts(repository.thirdPartyCalendarRepository.selectionFlow.first())
+        reload(calendars.selectionFlow.first())
+        return currentEvents()
+    }
+
+    /** Reads the accounts for the user's choice of calendars, then the events of those shown. */
+    private suspend fun reload(selection: List<NcCalendarAccount>) {
+        readAccounts(selection)
         query()
-        return currentEvents()
     }
 
     /** Reads the events of the shown calendars for a new query time. */
@@ -71,29 +77,41 @@
      */
     fun rows(events: List<NcCalendarEvent>): List<NcCalendarView> {
         val context = repository.localizedContext
-        val pattern = if (repository.getLocale().language.equals("zh", ignoreCase = true)) {
-            "EEEE, yyyy年 M月 d日"
-        } else {
-            "EEEE, MMM d, yyyy"
-        }
+        val pattern = titlePattern()
         val today = Date()
         val rows = ArrayList<NcCalendarView>()
-        var lastDay: Calendar? = null
+        var lastDay: Pair<Int, Int>? = null
         for (event in events.sortedBy { it.deviceStart }) {
             val start = Date(event.deviceStart)
-            val day = Calendar.getInstance().apply { time = start }
-            if (lastDay == null || lastDay[Calendar.YEAR] != day[Calendar.YEAR] || lastDay[Calendar.DAY_OF_YEAR] != day[Calendar.DAY_OF_YEAR]) {
-                val title = when {
-                    DateHelper.isDayOffset(today, start, 0) -> context.getString(R.string.today)
-                    DateHelper.isDayOffset(today, start, 1) -> context.getString(R.string.tomorrow)
-                    else -> DateHelper.format(start, pattern)
-                }
-                rows.add(NcCalendarView.Separator(title))
+            val day = dayOf(start)
+            if (day != lastDay) {
+                rows.add(NcCalendarView.Separator(dayTitle(start, today, context, pattern)))
                 lastDay = day
             }
             rows.add(NcCalendarView.Event(event))
         }
         return rows
+    }
+
+    /** The pattern of the titles that are dates, by the language of the user's locale. */
+    private fun titlePattern(): String =
+        if (repository.getLocale().language.equals("zh", ignoreCase = true)) {
+            "EEEE, yyyy年 M月 d日"
+        } else {
+            "EEEE, MMM d, yyyy"
+        }
+
+    /** The title of the day of [start]: the today or tomorrow label, or the date in the [pattern]. */
+    private fun dayTitle(start: Date, today: Date, context: Context, pattern: String) = when {
+        DateHelper.isDayOffset(today, start, 0) -> context.getString(R.string.today)
+        DateHelper.isDayOffset(today, start, 1) -> context.getString(R.string.tomorrow)
+        else -> DateHelper.format(start, pattern)
+    }
+
+    /** The year and the day of the year of the date, equal for two dates of the same day. */
+    private fun dayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
     }
 
     private fun currentEvents(): List<NcCalendarEvent> {
@@ -103,7 +121,6 @@
 
     /** The device's calendars with the user's choices, and the ids of those the user hid. */
     private suspend fun readAccounts(selection: List<NcCalendarAccount>) {
-        val calendars = repository.thirdPartyCalendarRepository
         columns.firstListInput.value = calendars.mergeAccounts(calendars.accountsFlow.first(), selection)
         columns.secondListInput.value = selection.filter { !it.selected }.mapTo(HashSet()) { it.id }
     }
